On the outputs screen, a tapped row swaps its icon for a progress bar even when the panel is not Ready and no command is sent, so the row appears to work on nothing. When a command is sent, the next redraw for any reason brings the icon back, although the output may not have switched yet.

Progress should appear only for a command really sent, and stay until that output reaches the requested state, or for ten seconds at most. While the panel is not Ready, icons should look faded so users know that tapping does nothing.

The row's progress bar is meant to say that a switch is under way. At present it says only that somebody touched the icon. The click lambda in getView calls buttonClickListener.onOutputClick(item) and then, whatever happened in there, hides the icon and shows the progress bar. The fragment's listener has several ways to return without sending anything, and the row never learns which one was taken.

The clearest case is a panel in some state other than Ready. Take an output with isOn false and flag 512 clear. The tap reaches onOutputClick, the state check returns, and neither switchOn nor switchOff is called. The lambda then carries on and shows the progress bar. It stays there until the row is next drawn, which could be a long time if the panel is out of contact. The existing comment in the listener even admits this.

The opposite fault appears when the command does go out. The progress bar lives only in the view, so getView knows nothing of it. Suppose the panel is Ready, the same output is off, and the user taps it at uptime 50,000 ms. If some other part of the panel changes at 50,300 ms, onChanged redraws the list, getView finds flag 512 clear and isOn false, and the off icon returns. The user sees what looks like a refused command and may tap again, sending a second switchOn. Scrolling the row away and back has the same effect.

Both faults come from one cause: the waiting state is not recorded anywhere. So I want the adapter to hold it, per output, and getView to draw from it. The side that decides whether a command is sent is the fragment's listener, so that is where an output gets marked, with markPending, only after both the Ready check and the flag check have passed.

The tempting smaller fix is to let onOutputClick return a Boolean and have the lambda show the progress bar when it is true. That would cure the first fault but not the second, since the next redraw would still wipe it. It would also change the signature of a public interface, which would break any other implementer. Keeping the interface as it is and adding a method on the adapter avoids both problems. The adapter's constructor parameters keep their order and types too; panel merely becomes a property. PeripheryActivity creates the fragment with its no-argument constructor, and that keeps working.

One consequence deserves saying plainly. Code that used OutputListAdapter with its own listener would no longer get a progress bar just for a tap; it would have to call markPending when it sends something. I think that is right, because the adapter cannot know whether a foreign listener acted, and this fragment is probably the only user anyway.

For each waiting output I record the wanted state and a deadline. The wait ends when isOn equals the wanted state. In the example above, the tap stores wantedOn true and a deadline of 60,000 ms. The change at 50,300 ms finds isOn still false and the deadline ahead, so the progress bar stays. If another change arrives at 50,900 ms with isOn true, the entry is dropped and the on icon is drawn in that same redraw.

The deadline is needed because a command can be lost or refused, and then the wanted state never arrives. Without a limit I would have replaced a progress bar that vanishes too early with one that never ends, and since the hidden icon cannot be tapped, the row would be dead as well. Ten seconds is a judgement: long enough for a slow panel, short enough that the user can try again. When it passes, the row simply shows whatever isOn says at that moment.

onChanged reads getLastFailure without using it, and I considered ending the wait on a failure. I leave that alone. Nothing in the call ties the failure to a particular output, and I would have to check whether an old failure lingers across later changes. Ending every wait on a stale value would bring the second fault back. In the same way I do not end waits when the panel leaves Ready, because it may well pass through another state while carrying out the command. The deadline bounds both cases.

The settling work belongs in an override of notifyDataSetChanged. Every redraw of the whole list goes through it, so finished waits are cleared before getView runs, whether the redraw comes from onChanged, from a new mark, or from the timer. A single Runnable on the main looper is enough: after each pass it is removed and posted again for the earliest remaining deadline. With two waits due at 60,000 and 62,000 ms, it fires for the first, drops it, and is set for the second. I use SystemClock.uptimeMillis for the deadlines because postAtTime works on the same clock, so a run at the deadline always satisfies the comparison.

Order matters in the listener. I compute wantedOn from isOn first, then mark, then send. If switchOn or switchOff happened to report a change during the call, a mark made afterwards would miss it, and getView could draw the row for that change as if nothing were pending. Marking first closes that gap. The choice between the two commands is unchanged: an output that is on gets switchOff, one that is off gets switchOn.

The map is an IdentityHashMap. The rows are the Sensor objects the adapter copied, and new state is read from those same objects, so identity is the right key. I do not want to depend on how Sensor defines equality, particularly if its hash were to include the on state that is about to change. onPause has to drop the waits and cancel the timer, otherwise the Runnable would hold the adapter and its context for up to ten seconds after the screen is left. Returning builds a new adapter, so a wait does not survive a pause, just as the progress bar does not today.

Once a tap on a panel that is not Ready leaves the icon in place, that tap produces no reaction at all, which could look like a broken button. So the icon is drawn at half opacity whenever panel.state is not Ready, the same condition the listener checks. Because rows are reused, the alpha has to be set back to full in the Ready case as well, not only lowered. This relies on a state change reaching onChanged, which is probably so but worth confirming. Rows with flag 512 keep showing only the progress bar, as they do now.

Tests should pin down a few things with a fake panel and outputs. A tap while not Ready sends nothing and leaves the icon visible and faded. A tap while Ready sends one command and shows progress, which survives a redraw with isOn unchanged and ends on the redraw where it matches. With the clock moved past the deadline and no change reported, the icon comes back with the current state. Two outputs tapped at different times must expire separately, and forgetPending must leave nothing posted on the handler.

@@ -3,13 +3,17 @@
  * tapping its icon. onResume picks up the panel, builds an OutputListAdapter over a sorted copy of
  * its outputs and registers panelListener, which onPause removes again. Each panel change makes
  * the adapter redraw its rows. A tap goes through outputClickListener, which sends the switch
- * command only when the panel is Ready and the output lacks flag 512. The tapped row swaps its
- * icon for a progress bar at once.
+ * command only when the panel is Ready and the output lacks flag 512. A row whose command was sent
+ * shows a progress bar until the output reaches the requested state or the wait times out. While
+ * the panel is not Ready the icons are faded.
  */
 package org.dorbezo.ismc.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import app.panel.Panel
 import app.panel.Sensor
 import org.dorbezo.ismc.R
+import java.util.IdentityHashMap
 
 class PeripheryFragment : Fragment() {
 
@@ -61,7 +66,16 @@
     override fun onPause() {
         // Removes the listener added in onResume, before the super call.
         panel?.removeListener(panelListener)
+        // The next onResume builds a new adapter, so this one must not keep a timer running.
+        outputListAdapter()?.forgetPending()
         super.onPause()
+    }
+
+    /**
+     * The adapter now set on the list, or null when the list has none.
+     */
+    private fun outputListAdapter(): OutputListAdapter? {
+        return requireView().findViewById<ListView>(ViewIds.panel_outputs_listview).adapter as? OutputListAdapter
     }
 
     override fun onDestroyView() {
@@ -74,35 +88,58 @@
             if(panel == null){
                 return
             }
-            // Taps while the panel is in any state other than Ready send nothing, although the row
-            // still shows its progress bar.
+            // Taps while the panel is in any state other than Ready send nothing, and the row keeps
+            // its faded icon.
             if(panel?.state != Panel.State.Ready){
                 return
             }
             if(output != null && !output.hasAnyFlag(512.toShort())) {
                 // This is the same isOn test that picks the "on" icon: set sends switchOff, clear
                 // sends switchOn.
-                if (output.isOn) {
+                val wantedOn = !output.isOn
+                // Marked before the command goes out, so that a change reported during the call
+                // already finds the row waiting.
+                outputListAdapter()?.markPending(output, wantedOn)
+                if (wantedOn) {
+                    output.switchOn()
+                } else {
                     output.switchOff()
-                } else {
-                    output.switchOn()
                 }
             }
         }
     }
 
     private val panelListener = object : Panel.PanelListener {
-        // Only redraws the rows; the adapter keeps the list it copied, so the redraw reflects new
-        // state read from the same Sensor objects in getView.
+        // Ends the waits that are over and redraws the rows; the adapter keeps the list it copied,
+        // so the redraw reflects new state read from the same Sensor objects in getView.
         override fun onChanged(panel: Panel) {
-            (requireView().findViewById<ListView>(ViewIds.panel_outputs_listview).adapter as OutputListAdapter).notifyDataSetChanged()
+            outputListAdapter()?.notifyDataSetChanged()
 
             // The last failure is read but not acted upon.
             panel.getLastFailure()?.ordinal
         }
     }
 
-    class OutputListAdapter(private val context: Context, panel: Panel, private val buttonClickListener: OutputClickListener) : BaseAdapter() {
+    class OutputListAdapter(private val context: Context, private val panel: Panel, private val buttonClickListener: OutputClickListener) : BaseAdapter() {
+
+        /**
+         * A command that was sent: the state it asks for, and the uptime in milliseconds at which
+         * the row stops waiting for it.
+         */
+        private class PendingSwitch(val wantedOn: Boolean, val deadline: Long)
+
+        /**
+         * The outputs whose rows show the progress bar because of a sent command. Keyed by
+         * identity, as the rows hold the panel's own Sensor objects.
+         */
+        private val pendingSwitches = IdentityHashMap<Sensor, PendingSwitch>()
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs at the earliest deadline, for the case that no panel change arrives before it.
+         */
+        private val expiryCheck = Runnable { notifyDataSetChanged() }
 
         /**
          * A sorted copy of the panel's outputs taken at construction. It is null when the panel
@@ -137,32 +174,86 @@
             return 0
         }
 
+        /**
+         * Shows the progress bar for the output until it reports wantedOn or the wait times out.
+         * To be called when a switch command is sent.
+         */
+        fun markPending(output: Sensor, wantedOn: Boolean) {
+            pendingSwitches[output] = PendingSwitch(wantedOn, SystemClock.uptimeMillis() + SWITCH_TIMEOUT_MS)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops all waits and stops the timer, without redrawing.
+         */
+        fun forgetPending() {
+            handler.removeCallbacks(expiryCheck)
+            pendingSwitches.clear()
+        }
+
+        /**
+         * Ends the waits that are over before the rows are drawn again.
+         */
+        override fun notifyDataSetChanged() {
+            dropFinishedSwitches()
+            scheduleExpiryCheck()
+            super.notifyDataSetChanged()
+        }
+
+        private fun dropFinishedSwitches() {
+            val now = SystemClock.uptimeMillis()
+            val entries = pendingSwitches.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.key.isOn == entry.value.wantedOn || now >= entry.value.deadline) {
+                    entries.remove()
+                }
+            }
+        }
+
+        private fun scheduleExpiryCheck() {
+            handler.removeCallbacks(expiryCheck)
+            val nextDeadline = pendingSwitches.values.map { it.deadline }.sorted().firstOrNull()
+            if (nextDeadline != null) {
+                // postAtTime counts in uptimeMillis, like the deadlines.
+                handler.postAtTime(expiryCheck, nextDeadline)
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Rows are reused, so both branches below set the icon and the progress visibility,
             // and the click listener is replaced so that it captures this row's item.
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.periphery_list_item, parent, false)
             val item = getItem(position)
-            view.findViewById<ImageView>(ViewIds.panel_output_listitem_icon).setOnClickListener { v ->
-                buttonClickListener.onOutputClick(item)
-                // The progress bar stays until the row is next drawn, for example after
-                // onChanged.
-                view.findViewById<ImageView>(ViewIds.panel_output_listitem_icon).visibility = View.INVISIBLE
-                view.findViewById<ProgressBar>(ViewIds.panel_output_listitem_progress).visibility = View.VISIBLE
-            }
+            val icon = view.findViewById<ImageView>(ViewIds.panel_output_listitem_icon)
+            val progress = view.findViewById<ProgressBar>(ViewIds.panel_output_listitem_progress)
+            // The listener calls markPending if it sends a command; the tap alone changes nothing.
+            icon.setOnClickListener { buttonClickListener.onOutputClick(item) }
             view.findViewById<TextView>(ViewIds.panel_output_listitem_caption).text = if(item != null) PanelTextFormatter.stateSourceName(context, item) else ""
             // Flag 512 is the same flag that makes onOutputClick ignore the tap, so such rows show
-            // only the progress bar.
-            if (item!=null && item.hasAnyFlag(512.toShort())) {
-                view.findViewById<ImageView>(ViewIds.panel_output_listitem_icon).visibility = View.INVISIBLE
-                view.findViewById<ProgressBar>(ViewIds.panel_output_listitem_progress).visibility = View.VISIBLE
+            // only the progress bar, as do rows waiting for a sent command.
+            if (item!=null && (item.hasAnyFlag(512.toShort()) || pendingSwitches.containsKey(item))) {
+                icon.visibility = View.INVISIBLE
+                progress.visibility = View.VISIBLE
             } else {
-                view.findViewById<ProgressBar>(ViewIds.panel_output_listitem_progress).visibility = View.INVISIBLE
-                view.findViewById<ImageView>(ViewIds.panel_output_listitem_icon).visibility = View.VISIBLE
-                view.findViewById<ImageView>(ViewIds.panel_output_listitem_icon).setImageResource(
+                progress.visibility = View.INVISIBLE
+                icon.visibility = View.VISIBLE
+                icon.setImageResource(
                         (if (item!=null && item.isOn) R.drawable.icon_state_output_on else R.drawable.icon_state_output_off)
                 )
+                // Faded while onOutputClick would ignore the tap because of the panel's state.
+                icon.alpha = if (panel.state == Panel.State.Ready) 1f else NOT_READY_ALPHA
             }
             return view
+        }
+
+        private companion object {
+            /**
+             * How long a row waits for its output to reach the requested state.
+             */
+            const val SWITCH_TIMEOUT_MS = 10000L
+
+            const val NOT_READY_ALPHA = 0.5f
         }
 
         private class OutputOrderComparator : Comparator<Sensor> {
